search() finds its target pages by looking up the display titles "用户" and "动态" and then casting, after checking the type names again. That ties page lookup to UI text and to a second copy of the type checks. Pages should be found by their fragment type instead, with the same results.

Today search() first asks mSearchType.contains("User") or contains("Dynamic"). It then takes titleNames.indexOf of the matching Chinese title, fetches fragments.get(i) at that index and casts it. This works only because every branch of setSearchType appends a fragment and its title together. The lookup therefore leans on two facts that have nothing to do with searching: the label text, and the promise that both lists stay in step. If a title is ever reworded or localised, indexOf returns -1 and fragments.get(-1) throws. If a new page type reuses a label, indexOf may return that page instead and the cast throws. The contains checks also repeat the decision setSearchType already made about which pages exist.

The clearer idiom is to ask fragments directly for its first page of a given class. I plan a small generic helper that walks fragments, tests each with Class.isInstance and returns Class.cast of the first match, or null when there is none. search() then calls it with GroupMemberFragment.class and AccentDynamicListFragment.class and forwards the query only when it gets a page back. I prefer this to storing the first created fragment of each kind in separate fields. That would spread the change through both switch cases and add state that has to be kept in step, which is exactly what I want to get rid of.

The behaviour should stay the same. For ["Dynamic", "User"], page 0 is the dynamic list and page 1 the member list. Both the old title lookup and the new class lookup pick those same two pages. For ["User", "User"], the old indexOf returns 0, and the first GroupMemberFragment in fragments is also at index 0, so only the first page is searched in both cases. For ["Goods"], neither the contains checks nor the class lookup finds anything, so nothing is called. The empty "Goods" branch stays as it is, and it is now the only reason search() still reads mSearchType.

Three comments become false: the class header, which says search() finds pages by title; the field comment on mSearchType; and search()'s own javadoc. I reword all three. A test should cover the repeated-type case and a list with only "Goods".

@@ -2,8 +2,8 @@
  * Builds search-result pages from a list of type names. Each "User" adds a member page, and each
  * "Dynamic" adds a dynamic list page set up from the constructor flags. "Goods" and unknown names
  * add nothing. A page and its title are appended together, so one index serves getItem and
- * getPageTitle. search() finds each page by its title and forwards the query to it, so it reaches
- * only types that produced a page.
+ * getPageTitle. search() finds the first page of each fragment class and forwards the query to it,
+ * so it reaches only types that produced a page.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -22,7 +22,7 @@
 public class VoiceSearchResultAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Type names as passed in. search() checks them again to decide which pages to query.
+     * Type names as passed in. search() still checks them for "Goods".
      */
     private List<String> mSearchType;
     /**
@@ -104,21 +104,15 @@
 
     /**
      * Sends searchContent to the user page, and searchContent with mTagID and mSearchMineId to the
-     * dynamic page. If a type was listed twice, indexOf finds only the first matching page.
+     * dynamic page. If a type was listed twice, only the first page of that kind is searched.
      */
     public void search(String searchContent, String mTagID) {
-        GroupMemberFragment groupMemberFragment;
-        // The fragment is looked up by its page title, since titleNames stays in step with
-        // fragments while types that add no page are skipped.
-        if (mSearchType.contains("User")) {
-            int i = titleNames.indexOf("用户");
-            groupMemberFragment = (GroupMemberFragment) fragments.get(i);
+        GroupMemberFragment groupMemberFragment = findFirstPage(GroupMemberFragment.class);
+        if (groupMemberFragment != null) {
             groupMemberFragment.searchList(searchContent);
         }
-        // Same lookup as for "User", by the page title.
-        if (mSearchType.contains("Dynamic")) {
-            int i = titleNames.indexOf("动态");
-            AccentDynamicListFragment dynamicListFragment = (AccentDynamicListFragment) fragments.get(i);
+        AccentDynamicListFragment dynamicListFragment = findFirstPage(AccentDynamicListFragment.class);
+        if (dynamicListFragment != null) {
             dynamicListFragment.searchList(searchContent, mTagID, mSearchMineId);
         }
         if(mSearchType.contains("Goods")){
@@ -126,4 +120,16 @@
         }
     }
 
+    /**
+     * Returns the first page that is an instance of pageClass, or null if no such page was built.
+     */
+    private <T extends Fragment> T findFirstPage(Class<T> pageClass) {
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
